The search task is declared on the raw AsyncTask type, so its background entry point receives a plain Object array and casts it to SearchRequest[]. That cast only holds if the caller builds a SearchRequest array itself. Calling execute with a single SearchRequest, the natural way to start a search, makes the cast fail on the background thread instead of running the search. The task should accept a SearchRequest passed on its own or in an array, and should report progress and results exactly as it does today.

The class extends the raw AsyncTask, so every override works on Object. doInBackground takes an Object[] and hands it to searchSources after a cast to SearchRequest[]. onProgressUpdate casts its Object[] to String[]. onPostExecute casts its Object to an ArrayList of VideoItem, which is also an unchecked cast. The comment above the cast in doInBackground says it works because SearchProgressDialog passes a SearchRequest[] to execute. So the task's correctness depends on a convention at the call site that the type system does not enforce.

The root cause is how Java handles varargs on a raw type. Through a raw reference, execute is execute(Object... params). If a caller writes execute(request) with a single SearchRequest, the compiler wraps it as a new Object[]{request}. An Object[] is not a SearchRequest[], even when its only element is a SearchRequest, so (SearchRequest[])params throws a ClassCastException. Only when the caller passes an actual SearchRequest[] does the array reach doInBackground unwrapped with the right runtime type.

Concretely, with a request searching two channels, execute(new SearchRequest[]{request}) works today: params is that SearchRequest[], params[0] is the request, and both channels are searched and merged. execute(request) fails at the cast before the first channel is reached. No progress message is published, none of onResults, onError or onSearchCancelled runs, and the exception escapes the background thread, which probably brings the app down. Two classes create this task, SearchProgressDialog and VideoListAdapter. Any current or future call site that passes the request directly would hit this.

The fix is to give the task its real type arguments: SearchRequest for the parameters, String for progress and ArrayList of VideoItem for the result. Then a call site holding a VideoSearchTask sees execute(SearchRequest...). The compiler creates a SearchRequest[] for a single argument and passes an existing SearchRequest[] through unchanged. Either way doInBackground receives the array type it expects and can pass it straight to searchSources. The same reasoning covers progress. publishProgress becomes publishProgress(String...), so the task can pass the formatted message alone. onProgressUpdate receives a String[] whose first element is that message, as deliverProgress expects. onPostExecute receives the ArrayList directly, and the unchecked cast disappears.

I considered keeping the raw type and making doInBackground tolerant instead. It could copy the Object[] into a new SearchRequest[], or just take params[0] and cast that one element. That removes the crash, but every override would still cast, and the compiler would still accept execute with an argument of any type and let the failure happen at run time. The type arguments express what the task really takes and returns, and they make the casts and the comments that justify them unnecessary. It is also the shape the framework class is designed to be used in.

Compatibility with existing callers holds. A caller that passes a SearchRequest[] today still compiles against execute(SearchRequest...) and gets the same array. The constructor, SearchCallback and the protected searchSources, deliverResults and deliverProgress keep their signatures. The callbacks still fire in the same order: onProgress before each channel, then onResults after a successful search, or onError and onSearchCancelled after a failure. Nothing in the merge loop or the error handling changes, so results are interleaved the same way and the error texts stay as they are. onCancelled needs no change, because the framework's onCancelled(result) still delegates to it.

The class declaration and the three overrides are not the only places that change. The publishProgress call no longer needs to wrap its message in a String[] by hand. Leaving the wrapper would still compile, but it would be redundant. The header comment currently says the raw type forces the overrides to cast their Object arrays, and that becomes false, so it has to describe the typed task instead. The comment in doInBackground about SearchProgressDialog passing an array is no longer the reason the code works, and neither is the comment in onProgressUpdate about the cast holding. Both get rewritten to say what the parameters now contain.

Edge cases stay as they were. searchSources still reads params[0], so execute with no arguments would still fail. Today's callers always supply a request, and this task is about the mismatched array type, not the argument count. If several requests were passed, only the first would be used, exactly as now. The cancelled path still returns null from searchSources, which is a valid ArrayList of VideoItem value, and the framework routes that to onCancelled rather than onPostExecute.

A test should start the task with execute(request) on a single SearchRequest over two stub channels that return lists of three and one items. It should check that onProgress is called once per channel and that onResults receives the four items in the order A0, B0, A1, A2. A second case should pass the same request wrapped in a SearchRequest[] and expect the identical sequence. A third should make one channel throw and confirm onError and then onSearchCancelled, so the typing does not disturb the error path.

After the change, execute(request) gives params as a SearchRequest[] of length one, and the search proceeds through both channels. execute(new SearchRequest[]{request}) behaves exactly as before. The only difference a caller notices is that the single-request form now searches instead of throwing.

@@ -2,9 +2,9 @@
  * Searches each channel of a SearchRequest in turn on a background thread and merges their
  * results, reporting through a SearchCallback on the UI thread. Before each channel it publishes a
  * progress message with the channel's name. A failing channel records its error message and
- * cancels the task, so the callback gets onError and onSearchCancelled instead of results. The raw
- * AsyncTask type makes the overrides cast their Object arrays to SearchRequest[], String[] and an
- * ArrayList.
+ * cancels the task, so the callback gets onError and onSearchCancelled instead of results. The task
+ * is typed with its parameter, progress and result types, so execute accepts a SearchRequest
+ * whether it is passed on its own or in an array, and the overrides need no casts.
  */
 package sellelio.downloader;
 
@@ -21,7 +21,7 @@
 import sellelio.downloader.channel.ContentException;
 import sellelio.downloader.channel.ChannelProvider;
 
-class VideoSearchTask extends AsyncTask{
+class VideoSearchTask extends AsyncTask<SearchRequest, String, ArrayList<VideoItem>>{
     private Context          context;
 	private SearchCallback   callback;
 	private boolean          cancelledWithError;
@@ -51,7 +51,7 @@
 			// Once the task is cancelled, by an error or by the user, the search stops before the
 			// next channel and its partial results are dropped.
 			if (!isCancelled()){
-				publishProgress(new String[]{context.getResources().getString(R.string.dialog_searchvideosprogress_message, channel.getName())});
+				publishProgress(context.getResources().getString(R.string.dialog_searchvideosprogress_message, channel.getName()));
 				try{
 					lists.add(channel.search(searchOptions));
 				}catch (ChannelIOException ex){
@@ -91,9 +91,10 @@
 	protected void deliverProgress(String... message){ callback.onProgress(message[0]);}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
-		// The cast works because SearchProgressDialog passes a SearchRequest[] to execute.
-		return searchSources((SearchRequest[])params);
+	protected ArrayList<VideoItem> doInBackground(SearchRequest... params) {
+		// The compiler packs whatever execute receives into a SearchRequest[], so a single request
+		// and an array of requests both arrive here in the same shape.
+		return searchSources(params);
 	}
 
 	@Override
@@ -107,15 +108,14 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		ArrayList<VideoItem> resultList = (ArrayList<VideoItem>) result;
-		deliverResults(resultList);
+	protected void onPostExecute(ArrayList<VideoItem> result) {
+		deliverResults(result);
 	}
 
 	@Override
-	protected void onProgressUpdate(Object[] values) {
-		// publishProgress gets a String[], so the cast holds and the first element is the message.
-		deliverProgress((String[])values);
+	protected void onProgressUpdate(String... values) {
+		// Each publishProgress call passes one message, so it is the first element.
+		deliverProgress(values);
 	}
 
 	interface SearchCallback{
